DB2 JDBC URLs may carry connection properties after the database name, for example a current schema or a trace file, written as name=value pairs ending in semicolons. Today such a URL parses, but everything after the database is silently dropped, so code holding the connection info cannot tell which properties were asked for. Make these properties readable by name from the parsed DB2 connection info, in URL order and read-only, with or without a port in the URL. URLs that parse today must keep parsing, so entries that are not name=value pairs are skipped rather than rejected.

The format comment in this class knows two shapes, server/database and server:port/database, and the parser follows it. Once the database name is taken out of the port component, parseURLComponents simply ends. Any component after that is never looked at, and nothing records that it was there. DB2 URLs commonly continue with a colon and a run of name=value pairs separated by semicolons, so this is a gap in the format the class supports rather than a rare input.

Take the components "//srv", "50000/SAMPLE" and "currentSchema=APP;". Under the present lines the database becomes "SAMPLE" and the method returns, so currentSchema is lost without any sign. Afterwards the database is still "SAMPLE", and getUrlProperties gives a map with currentSchema mapped to "APP".

The less obvious part is that a property value may itself contain a colon. The URL arrives as a list of components, and it is probably split on colons before it gets here. A trace file setting such as traceFile=C:/trace.log; then comes in as two components, "traceFile=C" and "/trace.log;". Reading only the first leftover component would record the value "C", which is worse than recording nothing because it looks plausible. So I join all leftover components with a colon first and only then split on the semicolon. That restores "C:/trace.log". If the splitting step collapses doubled colons, a value containing two in a row would come back with one. That has to be checked where the list is built and cannot be repaired here.

Where the properties begin depends on the shape of the URL. With a port, the port and database take a component of their own, so the index has to move past it, and the increment belongs inside that block. Without a port the block is not entered, and the index should already point at the component after the host and database. One call after the block then serves both shapes. Passing the start index to a helper seems cleaner than searching for the first component that contains an equals sign, which would be guesswork.

I considered throwing MalformedURLException for a broken property, since the parser already does that for a bad host or port. But a URL with odd trailing text is accepted today, and refusing it would break callers for the sake of information they never had. So an entry without an equals sign, or with nothing before it, is skipped. The comparison is valuePosition > 0, which covers both cases. An entry such as "currentSchema=" is kept with an empty value, because the name was given. Only the first equals sign separates name from value, so later ones stay in the value.

For storage, a LinkedHashMap keeps the order of the URL, and if a name appears twice the later value wins. The getter hands out an unmodifiable view, so a reader cannot alter what was parsed. The map is cleared before it is filled, so that entries from an earlier parse do not mix with new ones. Names and values are kept exactly as written, with no trimming or change of case, because interpreting them is the driver's business. When there are no leftover components, the joined text is empty, the split yields one empty entry, and the map ends up empty rather than null.

Callers create DB2ConnectionInfo with the no-argument constructor, both in the factory and in the test class, and that has to keep working. Initialising the map where the field is declared takes care of it. The format comment also needs the longer shape, otherwise it would describe less than the class reads.

Tests should pin down a URL with a port and one without, each carrying two properties, and check that database and properties are both right. Beyond those, I want a value containing a colon spread over two components, an entry without an equals sign that is skipped without an exception, an empty value, and a plain URL that gives an empty map. An attempt to put something into the returned map should fail.

@@ -1,7 +1,10 @@
 package com.ibm.nex.core.models.jdbcinfo;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class DB2ConnectionInfo.
@@ -19,6 +22,8 @@
 	 * 
 	 * jdbc:db2://server/database
 	 * jdbc:db2://server:port/database
+	 * 
+	 * Both may be followed by properties, ":name=value;name=value;"
 	 */
 	
 	/** The Constant URL_HOST_PREFIX. */
@@ -26,6 +31,18 @@
 	
 	/** The Constant URL_DATABASE_DELIMITER. */
 	public static final String URL_DATABASE_DELIMITER = "/"; //$NON-NLS-1$
+	
+	/** The Constant URL_COMPONENT_DELIMITER. */
+	public static final String URL_COMPONENT_DELIMITER = ":"; //$NON-NLS-1$
+	
+	/** The Constant URL_PROPERTY_DELIMITER. */
+	public static final String URL_PROPERTY_DELIMITER = ";"; //$NON-NLS-1$
+	
+	/** The Constant URL_PROPERTY_VALUE_DELIMITER. */
+	public static final String URL_PROPERTY_VALUE_DELIMITER = "="; //$NON-NLS-1$
+	
+	/** The properties given after the database name, in URL order. */
+	private final Map<String, String> urlProperties = new LinkedHashMap<String, String>();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.jdbcinfo.JDBCConnectionInfo#parseURLComponents(java.util.List)
@@ -98,7 +115,11 @@
 			this.database = portAndDatabase.substring(
 					stringPosition + 1, 
 					portAndDatabase.length());
+			componentIndex++;
 		}
+		
+		// Whatever follows the database holds the connection properties.
+		parseURLProperties(urlComponents, componentIndex);
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +129,35 @@
 	protected int getMinimumParameterCount() {
 		return URL_MINIMUM_PARAMETERS;
 	}
+
+	/**
+	 * Gets the properties given in the URL after the database name.
+	 * 
+	 * @return a read-only map in URL order, empty if the URL has no properties
+	 */
+	public Map<String, String> getUrlProperties() {
+		return Collections.unmodifiableMap(this.urlProperties);
+	}
+
+	private void parseURLProperties(List<String> urlComponents, int firstIndex) {
+		// A value may contain the component delimiter, so join the components again.
+		StringBuilder properties = new StringBuilder();
+		for(int i = firstIndex; i < urlComponents.size(); i++) {
+			if(i > firstIndex) {
+				properties.append(URL_COMPONENT_DELIMITER);
+			}
+			properties.append(urlComponents.get(i));
+		}
+		
+		this.urlProperties.clear();
+		for(String property : properties.toString().split(URL_PROPERTY_DELIMITER)) {
+			int valuePosition = property.indexOf(URL_PROPERTY_VALUE_DELIMITER);
+			// Skip entries without a name or a value delimiter.
+			if(valuePosition > 0) {
+				this.urlProperties.put(
+						property.substring(0, valuePosition), 
+						property.substring(valuePosition + 1));
+			}
+		}
+	}
 }
